Every push message is posted under one notification ID, the one returned by getAppNameId. When the server sends messages for two different reservations, the second one silently replaces the first in the status bar, so the user only ever sees the latest reservation. Apps that deal with several reservations at once need each reservation to keep its own notification. A later message for the same reservation should still replace the earlier one, also after the service restarts. The new behaviour must be opt-in through a manifest meta-data flag, so apps that rely on today's single-notification behaviour see no change.

Today both receive paths end in the two-argument SendNotify. It drops empty text, posts an optional toast and then calls VCShowNotification.sendNotify. The second to last argument is always VCResourceUtil.getAppNameId(this), and the comment above the call says that value is the notification ID. Because it never varies, each message overwrites whatever notification this service posted before. That holds even when the data payload carried a different reserve_id. The reserve ID does reach sendNotify, but only as payload. It has no influence on which notification slot is used.

So the cause is simply that the notification ID is fixed. The data payload already gives me a natural key to vary it by: the reserve_id entry read in DataMessageReceived. The notification path has no such key, and SendNotify with one argument passes an empty string for it.

I want the ID to be a function of the reserve ID and nothing else. That way the same reservation always lands in the same slot, and different reservations land in different slots. One alternative the code invites is to keep a running counter in the service instance. The handler field shows that state lives per instance, but FirebaseMessagingService instances are created and destroyed by the system. A counter would reset, and after a restart a message for an old reservation would get a fresh slot instead of replacing its earlier notification. Persisting a mapping in SharedPreferences would fix that, but the store would grow with every reservation ever seen and would need cleanup. Deriving the offset from String.hashCode avoids all of this. The hash is defined by the language, so it is identical on every run and device, and no state is kept at all.

The derived ID is getAppNameId plus an offset. The offset is the hash with its sign bit masked, taken modulo a slot count of 0x10000, plus one. The plus one guarantees the offset is never zero, so a per-reservation ID never equals the shared base ID. Messages without a reserve ID therefore never collide with a reservation's notification. If the base is a large resource value, int addition may wrap. A wrapped value is still a legal notification ID, and with offsets between 1 and 65536 the result can never wrap back onto the base. Two distinct reservations can still hash to the same slot. With 65536 slots and a handful of reservations on screen, that is rare, and the only consequence is today's behaviour of one replacing the other. It is probably also possible for an offset ID to coincide with some other notification ID the host app uses. I note that as something to check in the app rather than something this class can rule out.

The behaviour must not change for existing apps, so it sits behind a new boolean meta-data key, com.renralia.vcode.fcm.NOTIFICATION_PER_RESERVE. It is read the same way SendNotify already reads NOTIFICATION_IS_TOAST, through VCResourceUtil.loadMetaData with a default of false. With the flag absent or false, the resolving helper returns getAppNameId exactly as today. I keep the key in a private constant next to the slot count so the name appears once in code. I also spell it out in the class header, because integrators have to type it into their manifest.

Which reserve IDs count as present needs a decision. The data path passes whatever the map holds, which can be null when the server omits reserve_id. The notification path passes an empty string. I treat null, empty and whitespace-only values as having no reserve ID, and they use the shared base ID. For the hash I use the trimmed value, so stray surrounding spaces from a server do not split one reservation into two notifications. The reserve ID forwarded to sendNotify itself stays untouched, because that value probably ends up in the notification's intent and the receiving activity may compare it exactly.

Structurally, SendNotify now calls a private resolveNotificationId(reserveId) in place of getAppNameId. That helper reads the base ID, checks emptiness and the flag, and adds the slot computed by a small static reserveSlotOf. Putting the emptiness check before the meta-data lookup saves the lookup on the notification path, where the reserve ID is always empty. The toast logic and the empty-text early return are left alone, so a message with empty text still posts nothing and needs no ID.

Several comments become false or incomplete. The comment before sendNotify says a later message replaces the earlier one while getAppNameId stays the same. That now holds only for the shared case, so I rewrite it to describe how the ID is chosen. The comment in the one-argument SendNotify explains the empty reserve ID. It should also say that this makes notification payloads always use the shared ID. The class header gains a paragraph describing the flag. The Javadoc of DataMessageReceived and MessageReceived get a sentence each on how their messages pick a notification slot.

For concrete values, take "r-1". Its hashCode is 114·961 + 45·31 + 49 = 110998. Masked it stays 110998, modulo 65536 it is 45462, and the slot is 45463. "r-3" hashes to 111000, which gives slot 45465. Today a data message with reserve_id "r-1" followed by one with "r-3" both use getAppNameId, and only the "r-3" text remains visible. With the flag on, they use base+45463 and base+45465, and both remain. A second "r-1" message reuses base+45463 and replaces its predecessor. A data message whose reserve_id is null, or a notification-only message, uses the base ID in both versions.

Existing callers are unaffected. The tests build the service through Robolectric and feed it data messages such as "Hello" with "r-1", notification bodies, and empty texts. They never set the new meta-data, so resolveNotificationId returns the base ID and every sendNotify call receives the same arguments as before. The public and protected surface stays the same: onMessageReceived, DataMessageReceived and MessageReceived keep their signatures, and only private members are added.

A test should pin down several things. With the flag off, "r-1" and "r-3" share the base ID. With the flag on, they get distinct IDs that both differ from the base. Repeating "r-1" gives the same ID, and " r-1 " with spaces maps to the same ID as "r-1". A null or blank reserve ID falls back to the base. Setting the meta-data in a Robolectric test probably needs a test manifest or a shadow of the package manager's application info, which still has to be checked against how VCResourceUtil.loadMetaData reads it. Asserting the posted notification IDs would go through the shadow notification manager, assuming VCShowNotification posts through the system NotificationManager, which is likely but should be confirmed.

@@ -4,6 +4,13 @@
  * entries are used, otherwise the notification body is used with an empty reserve ID. Both paths
  * meet in the two-argument SendNotify. It drops empty text, posts the toast through the handler
  * created in onCreate, and delegates to VCShowNotification.sendNotify.
+ *
+ * By default every message shares one notification ID, so a newer message replaces the one
+ * shown before it. When the meta-data flag com.renralia.vcode.fcm.NOTIFICATION_PER_RESERVE is
+ * true, a message with a non-blank reserve ID gets a notification ID of its own, derived from
+ * that reserve ID. Messages for different reservations then stay side by side, while a later
+ * message for the same reservation still replaces the earlier one, also across restarts of the
+ * service, because the derived ID does not depend on any stored state.
  */
 package com.renralia.vcode.fcm;
 
@@ -18,6 +25,17 @@
  * FCMメッセージ受信サービス。
  */
 public class VCFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * 予約ごとに通知を分けるかどうかのメタデータキー
+     */
+    private static final String META_NOTIFICATION_PER_RESERVE = "com.renralia.vcode.fcm.NOTIFICATION_PER_RESERVE";
+
+    /**
+     * 予約IDから求める通知IDのずらし幅の個数
+     */
+    // Offsets run from 1 to this value, so a derived ID never equals the shared one.
+    private static final int RESERVE_ID_SLOT_COUNT = 0x10000;
 
     private Handler handler;
 
@@ -56,6 +74,7 @@
 
     /**
      * Dataメッセージ受信時に呼び出される処理。<br/>
+     * reserve_id は、予約ごとの通知が有効な場合に通知IDの決定にも使われる。<br/>
      * @param message RemoteMessage
      */
     protected void DataMessageReceived(RemoteMessage message) {
@@ -64,6 +83,7 @@
 
     /**
      * メッセージ受信時に呼び出される処理。<br/>
+     * 予約IDを持たないため、常に共通の通知IDで通知される。<br/>
      * @param message RemoteMessage
      */
     protected void MessageReceived(RemoteMessage message) {
@@ -93,8 +113,9 @@
             }
         }
         // The nulls and the 0 icon make sendNotify fall back to meta-data and resources for the
-        // activity, title, icon and ticker. The getAppNameId value is the notification ID, so
-        // while it stays the same a later message replaces the earlier one.
+        // activity, title, icon and ticker. The notification ID comes from resolveNotificationId:
+        // it is the shared getAppNameId value unless per-reserve notifications are enabled and a
+        // reserve ID is present, so a later message replaces an earlier one with the same ID.
         VCShowNotification.sendNotify(this,
                 null,
                 null,
@@ -103,13 +124,44 @@
                 null,
                 notificationContents,
                 reserveId,
-                VCResourceUtil.getAppNameId(this),
+                resolveNotificationId(reserveId),
                 true);
     }
 
     // 通知を出す。
     private void SendNotify(final String notificationContents) {
         // Notification payloads carry no reserve ID, so an empty string is passed as reserve_id.
+        // This also makes them always use the shared notification ID.
         SendNotify(notificationContents, "");
     }
+
+    /**
+     * 通知IDを決定する。<br/>
+     * @param reserveId 予約ID(null または空白のみの場合は共通の通知ID)
+     * @return 通知ID
+     */
+    private int resolveNotificationId(String reserveId) {
+        int baseId = VCResourceUtil.getAppNameId(this);
+        if ((reserveId == null) || (reserveId.trim().length() == 0)) {
+            return baseId;
+        }
+        // 予約ごとに通知を分けたいフラグの取得
+        boolean isPerReserve = VCResourceUtil.loadMetaData(this, META_NOTIFICATION_PER_RESERVE, false);
+        if (!isPerReserve) {
+            return baseId;
+        }
+        return baseId + reserveSlotOf(reserveId.trim());
+    }
+
+    /**
+     * 予約IDから通知IDのずらし幅を求める。<br/>
+     * @param reserveId 予約ID(空でないこと)
+     * @return 1 以上 RESERVE_ID_SLOT_COUNT 以下の値
+     */
+    // String.hashCode is defined by the language, so the same reserve ID yields the same slot on
+    // every device and after every restart. Masking the sign bit keeps the remainder non-negative.
+    // The int addition in resolveNotificationId may wrap, which still gives a valid ID.
+    private static int reserveSlotOf(String reserveId) {
+        return ((reserveId.hashCode() & 0x7FFFFFFF) % RESERVE_ID_SLOT_COUNT) + 1;
+    }
 }
